Toasts from this utility can pile up. Text messages reuse one toast, but each custom-styled message gets its own, so a quick run of them is played back one after another, long after the events they describe. Switching between the two styles queues in the same way. We want the newest message, in either style, to take the place of whatever this class showed before it. Screens also need a public `cancelToast()` to dismiss the current message, for example when the user leaves. Existing methods and public fields must keep working.

The class treats its two styles differently. The text methods set a new message on `cachedToast` and call `show()` on it again, so a burst of text messages ends up as one toast whose content changes. `showCustomToast` instead assigns a freshly built toast to `customToast`, sets it to `LENGTH_SHORT` and shows it. The previous value of the field is simply overwritten, and nobody tells that older toast to go away.

Overwriting a reference has no effect on what the platform has already accepted. Every `show()` on a distinct `Toast` object is a separate request, and the system displays such requests in turn. So the file header's promise that rapid messages do not queue holds for text only. The custom style, which is probably used for the more prominent messages, is the one that lags behind.

Take three quick calls to `showCustomToast` with "Saving", "Saved" and "Sent". Today three objects are built and three are shown; "Saving" runs for its short duration, then "Saved", and only then "Sent", even though "Sent" was the only one still worth reading. With the new lines, the second call cancels the "Saving" toast before showing "Saved", and the third cancels "Saved" before showing "Sent". The user reaches "Sent" straight away.

The mixed case has the same cause. If `showToastText` puts up "Loading" and `showCustomToast` follows with "Done", two different objects are involved, so "Done" waits behind "Loading". Cancelling only the old `customToast` inside `showCustomToast` would fix the first example and leave this one broken, in both directions. What matters is which toast was shown last, whatever its style, so I keep that in one private field, `currentToast`, and send all three show methods through one private helper.

The helper, `showExclusively`, cancels the remembered toast only when it is a different object from the one about to be shown. That identity check matters. Two text messages in a row both arrive with `cachedToast`, and cancelling it just before showing it again would at best cause a flicker and would give up the in-place update that the text style already has. With the check, text after text does what it does now: the text is swapped and `show()` is called on the same object.

Another option is to make the custom style reuse a single toast as the text style does, replacing its view on each call. I decide against it because `customToast` is public and is documented in the header as the latest of a series of fresh toasts. Other code may hold on to a toast it read from there, and reuse would change that object under its hands. Cancelling the old toast keeps the one-object-per-call behaviour and still solves the queuing.

Order matters within each method. The new toast has to be fully prepared before the old one is dismissed. In `showToastResource` the call to `setText` comes first, so an unknown resource id still throws from the same place and leaves the current toast alone if it is a custom one. In `showCustomToast` the toast is created and given its duration before the helper runs, so a failure while building it does not wipe a message the user is still reading. I also build it in a local variable, so that the object whose duration is set is certainly the one that gets shown, even if another thread assigns the field in between.

For leaving a screen, `cancelToast` uses the same field: it cancels whatever is remembered and clears the reference. With nothing remembered it does nothing, so calling it twice, or before any message, is harmless. It leaves `cachedToast` and `customToast` set. Clearing them would be tidier in one sense, but code that touches those public fields directly may rely on them being non-null after a first message, and the shared text toast can be shown again after being cancelled.

The remembered toast may have timed out long ago by the time the next message arrives. I do not track that, because `Toast` offers no simple way to ask on every supported version, and cancelling a toast that is already gone has no visible effect. A toast that is still waiting its turn is covered too, since cancelling it prevents it from appearing.

Reading the remembered toast, cancelling it and storing the new one must happen as one step, otherwise two threads could each cancel the same old toast and then queue their own. I hold the lock on `ToastUtil.class` for this in both the helper and `cancelToast`, so a dismissal cannot slip in between the two halves of a replacement. The work done under it is short, and it adds no new requirement on which thread callers use.

There is one gap I leave on purpose. `createCustomToast` only hands a toast back, and a caller who shows it personally bypasses the helper. That toast is neither replaced nor dismissed by this class. Tracking it at creation would mean treating a toast as current before anyone has shown it, which is wrong, so I state the limit in that method's comment instead. The header comment also has to describe the shared slot and the new method, since the two styles are no longer independent.

Tests should pin the identity rule and the hand-over. Two custom messages in a row should cancel the first toast and show the second; text followed by custom, and custom followed by text, should each cancel the earlier one; two text messages should never cancel the shared toast. After `cancelToast`, a new text message must still appear, and a second `cancelToast` must be quiet. Cancelling the shared toast and showing it again almost at once depends on the platform keeping those two requests in order, so I would also check that sequence on a real device, ideally on an old and a recent system version.

@@ -2,7 +2,9 @@
  * Shows toasts in two styles. showToastResource and showToastText share one lazily created system
  * toast and swap its text on each call, so rapid messages update a single toast instead of
  * queuing. showCustomToast builds a fresh toast from a custom layout on every call and keeps the
- * latest one in a static field.
+ * latest one in a static field. Both styles take turns on one slot: showing a message of either
+ * style dismisses a different toast that this class showed before it, and cancelToast dismisses
+ * whichever one is current.
  */
 package com.priderex.nbp.util;
 
@@ -28,11 +30,24 @@
   public static Toast cachedToast;
 
 
+  /**
+   * The toast most recently built by showCustomToast. It stays set after that toast is gone.
+   */
   public static Toast customToast;
 
 
   /**
+   * The toast of either style that this class showed last, or null before the first message and
+   * after cancelToast. It may have timed out already; cancelling it then has no visible effect.
+   * Guarded by the class lock.
+   */
+  private static Toast currentToast;
+
+
+  /**
    * 创建自定义的toast
+   * <p>
+   * 此方法只创建不显示；调用方自行调用show()显示的toast不会被本类替换或取消
    *
    * @param context
    * @param msg     显示的内容
@@ -70,9 +85,10 @@
         }
       }
     }
-    // setText(int) resolves the string resource through the toast's context.
+    // setText(int) resolves the string resource through the toast's context. An unknown id throws
+    // here, before the current toast is dismissed.
     cachedToast.setText(msg);
-    cachedToast.show();
+    showExclusively(cachedToast);
   }
 
   /**
@@ -89,7 +105,7 @@
       }
     }
     cachedToast.setText(msg);
-    cachedToast.show();
+    showExclusively(cachedToast);
   }
 
 
@@ -101,10 +117,41 @@
    */
   public static void showCustomToast(Context context, String msg) {
     // A new toast replaces the field each call; LENGTH_LONG from createCustomToast is overridden
-    // to LENGTH_SHORT.
-    customToast = createCustomToast(context, msg);
-    customToast.setDuration(Toast.LENGTH_SHORT);
-    customToast.show();
+    // to LENGTH_SHORT. The previous toast is dismissed only once the new one is ready.
+    Toast toast = createCustomToast(context, msg);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    customToast = toast;
+    showExclusively(toast);
+  }
+
+
+  /**
+   * 取消本类当前显示的toast，没有时不做任何事
+   * <p>
+   * 适合在离开页面时调用；之后仍可正常显示新的toast
+   */
+  public static void cancelToast() {
+    synchronized (ToastUtil.class) {
+      if (currentToast != null) {
+        currentToast.cancel();
+        currentToast = null;
+      }
+    }
+  }
+
+
+  /**
+   * Shows the given toast in place of the one this class showed last. The shared text toast is
+   * never cancelled in favour of itself, so consecutive text messages still update it in place.
+   */
+  private static void showExclusively(Toast toast) {
+    synchronized (ToastUtil.class) {
+      if (currentToast != null && currentToast != toast) {
+        currentToast.cancel();
+      }
+      currentToast = toast;
+      toast.show();
+    }
   }
 
 
